When the sort fixture fails, its message does not say which requirement broke: a missing witness section gives no hint whether any sections existed or had been received, and one message covers four separate fence properties. Make each failure specific enough to diagnose from its text alone.

The fixture has two failures that say too little. The witness search wants a section for which NativeCompileSource.current is non-null and whose compiled data has a translucent layer, but it folds both tests into one condition and reports only "No received native section with translucent geometry". The fence check joins nativeSortFence, sortOwner, sortCompiled and sortStamp with && under a single text, "Original resort lost its section, compiled identity or stamp", which does not even mention the case where the task is not fenced at all.

For the search I count the sections looked at and those that are received, and put both numbers in the message. Take a body with 12 sections, none received: today it gives the bare sentence, and afterwards the same sentence ends in ": 12 sections, 0 received". With 12 received but no translucent layer it ends in ": 12 sections, 12 received", which points at the choice of body rather than at delivery. The loop still stops at the first match, so the counts are partial on success, but the text is only thrown when no witness was found and every section has been visited.

For the fence I give each property its own check, in the present order. As check throws on a false condition, a later getter is still reached only when the earlier ones held, just as && does it. A task with the right section and compiled data but a null stamp now fails with "Original resort lost its stamp" instead of the three-way guess. Logging the values before the combined check would also work, but it would add output to passing runs and separate the cause from the exception.

What passes and what fails stays the same, and the exception still comes from check; only the texts differ. Anything that matches the old fence message literally would need updating, which still has to be checked. A test should pin down the two counts for an unreceived body and the distinct message for each fence property.

@@ -90,12 +90,18 @@
         VanillaChunkedSubLevelRenderData data = (VanillaChunkedSubLevelRenderData) body.getRenderData();
         SectionRenderDispatcher dispatcher = ((NativeHandoffRenderAccess) data).stellarAscent$dispatcher();
         SectionRenderDispatcher.RenderSection witness = null;
-        for (SectionRenderDispatcher.RenderSection candidate : data.allRenderSections())
-            if (NativeCompileSource.current(candidate) != null && !candidate.getCompiled().isEmpty(RenderType.translucent())) {
-                witness = candidate;
-                break;
-            }
-        check(witness != null, "No received native section with translucent geometry");
+        int sections = 0;
+        int received = 0;
+        for (SectionRenderDispatcher.RenderSection candidate : data.allRenderSections()) {
+            sections++;
+            if (NativeCompileSource.current(candidate) == null) continue;
+            received++;
+            if (candidate.getCompiled().isEmpty(RenderType.translucent())) continue;
+            witness = candidate;
+            break;
+        }
+        check(witness != null, "No received native section with translucent geometry: "
+                + sections + " sections, " + received + " received");
         var compiled = witness.getCompiled();
         Scope scope = new Scope(data, witness);
         ACTIVE.set(scope);
@@ -104,9 +110,10 @@
             witness.resortTransparency(RenderType.translucent(), dispatcher);
             check(scope.captured.size() == 1, "Original resort did not reach the fenced schedule");
             NativeSortFenceTask task = (NativeSortFenceTask) scope.captured.getFirst();
-            check(task.stellarAscent$nativeSortFence() && task.stellarAscent$sortOwner() == witness
-                    && task.stellarAscent$sortCompiled() == compiled && task.stellarAscent$sortStamp() != null,
-                    "Original resort lost its section, compiled identity or stamp");
+            check(task.stellarAscent$nativeSortFence(), "Original resort carries no sort fence");
+            check(task.stellarAscent$sortOwner() == witness, "Original resort lost its section");
+            check(task.stellarAscent$sortCompiled() == compiled, "Original resort lost its compiled identity");
+            check(task.stellarAscent$sortStamp() != null, "Original resort lost its stamp");
             ((SectionRenderDispatcher.RenderSection.CompileTask) task).cancel();
             check(task.stellarAscent$cancelled(), "Fenced resort cancellation did not reach the original task");
             captured = scope.captured.size();
